The referral form accepts a required typed field, such as the merchant name, that holds only ordinary spaces, so a blank merchant can reach the service. Treat such input as missing. Spaces around real text should neither count towards length checks nor be sent.

doCheck copies each required field's text exactly as typed and tests it against the empty string. A merchant name of three spaces is not equal to "", and its length of 3 is not greater than 20, so it gets past both name tests. doBusinessJoinSubmit then reads the widgets again and puts the same raw text under vo.name. The contact person, the two phone fields and the address are read in the same raw way, so a required value can arrive blank in substance. The cause is that nothing between the input box and the request removes the padding.

I trim the five typed required values where doCheck reads them, which leaves its conditions and messages as they are. Trimming inside each comparison would repeat the call, and it would be easy to forget on a length test. The submit method has to trim as well, because it takes its text from the widgets and not from doCheck's locals; otherwise the form would approve one value and send another. Writing the trimmed text back into the fields would also keep the two in step, but it would alter what the user sees during a mere check.

With the name "   ", the present code goes on to the next check, while the new code gets "" and shows 请输入商家名称. With a 20-character name followed by one space, the present code sees 21 characters and rejects it; the new code sees 20, accepts it, and sends the name without the space. Text with no surrounding spaces gives the same result as before, and spaces inside a name or address survive, since trim only touches the ends.

Type, province, city and area stay untrimmed because they are probably filled from pick lists, not typed. Description and email are not checked, so I leave them as sent today. One limit remains: trim does not remove the full-width space U+3000, so a field holding only that character still counts as filled. A test should pin down a spaces-only value for each of the five fields, the 20-character name with a trailing space, and that the submitted values match the checked ones.

@@ -285,17 +285,17 @@
 			// referrer phone is the same logged-in phone.
 			parameter.put("user", user.getPhone());
 			parameter.put("token", user.getToken());
-			parameter.put("vo.name",businessName.getText().toString());
+			parameter.put("vo.name",businessName.getText().toString().trim());
 			// Sends the numeric code from restaurantType, not the type text shown in the field.
 			parameter.put("vo.type",restaurantType+"");
 			parameter.put("vo.describes",businessSynopsis.getText().toString());
-			parameter.put("vo.contactUser",businessPeopleName.getText().toString());
-			parameter.put("vo.contactPhone",businessPhone.getText().toString());
+			parameter.put("vo.contactUser",businessPeopleName.getText().toString().trim());
+			parameter.put("vo.contactPhone",businessPhone.getText().toString().trim());
 			parameter.put("vo.province",businessProvince.getText().toString());
 			parameter.put("vo.city",businessCity.getText().toString());
 			parameter.put("vo.area",businessArea.getText().toString());
-			parameter.put("vo.shopPhone",business_phone_num_text.getText().toString());
-			parameter.put("vo.simpleAddress",businessAddress.getText().toString());
+			parameter.put("vo.shopPhone",business_phone_num_text.getText().toString().trim());
+			parameter.put("vo.simpleAddress",businessAddress.getText().toString().trim());
 			parameter.put("vo.referrerPhone",user.getPhone());
 			parameter.put("vo.assistantEmail",businessEmail.getText().toString());
 			// The reply is handed to onSuccess as a Response, matching the class passed here;
@@ -372,18 +372,19 @@
 		
 		SharedPreferencesUtils.get("uplaodurl",context);
 		boolean isPass = false;
-		String businessNameStr = businessName.getText().toString();
+		String businessNameStr = businessName.getText().toString().trim();
 		String businessTypeStr = businessType.getText().toString();
-		String businessPhoneStr = businessPhone.getText().toString();
-		String businessPeopleNameStr = businessPeopleName.getText().toString();
+		String businessPhoneStr = businessPhone.getText().toString().trim();
+		String businessPeopleNameStr = businessPeopleName.getText().toString().trim();
 		String businessProvinceStr = businessProvince.getText().toString();
 		String businessCityStr = businessCity.getText().toString();
 		String businessAreaStr = businessArea.getText().toString();
-		String businessAddressStr = businessAddress.getText().toString();
-		String businessPhoneNum = business_phone_num_text.getText().toString();
+		String businessAddressStr = businessAddress.getText().toString().trim();
+		String businessPhoneNum = business_phone_num_text.getText().toString().trim();
 
 		// Checks run in a fixed order and stop at the first failure, so one tap shows at most one
-		// toast; email and description are not checked.
+		// toast; email and description are not checked. Typed fields are judged without
+		// surrounding spaces, the same way doBusinessJoinSubmit sends them.
 		if (businessNameStr.equals("")) {
 			Toast.makeText(context, "请输入商家名称", Toast.LENGTH_SHORT).show();
 		} else if (businessNameStr.length() > 20) {
